A subscription takes its three device settings (override timeframes, ignore delays, override severities) from its domain's defaults when it is created. After that the link is lost: nobody can ask the subscription whether a setting still matches the domain's default, and the only way back is to look up and copy each default by hand.

We want a subscription to say, for each setting and for all three together, whether it departs from its current domain's default, and to return all three to those defaults on request. Without a domain it reports no departure and a reset leaves the settings alone. Creating a subscription and changing its domain must behave as they do now.

The one-argument constructor attaches the domain and then copies three defaults from it: getOverrideTimeframeDefault, getIgnoreDeviceDelaysDefault and getOverrideDeviceSeverityDefault. Each goes through the matching setter into a plain boolean field. From that moment the subscription holds only the resulting values. Nothing in the three accessor pairs remembers or compares where a value came from, so a true that was inherited and a true that was chosen look the same.

The information needed to answer the question is still at hand, because the domain stays attached. A caller can fetch it, read the right default and compare, and can reset by repeating the same three copies the constructor makes. That is awkward mostly because the names do not line up: the flag is called overrideDeviceTimeframes while the default is getOverrideTimeframeDefault, and the severity pair differs between plural and singular. Every caller would have to restate that pairing correctly.

So I want the pairing to live in the subscription. I give each flag a companion question, hasCustomOverrideDeviceTimeframes, hasCustomIgnoreDeviceDelays and hasCustomOverrideDeviceSeverities, placed right after its setter. A combined hasCustomDeviceOverrides covers the case where a caller only wants one mark per subscription. Finally resetDeviceOverrides puts all three back to what the current domain offers.

Take a domain whose defaults are true for timeframes, false for delays and false for severities. A subscription built on it starts as true, false, false. Someone then sets timeframes to false and delays to true. Today the object just answers false, true, false, and nothing about it says which of those are departures. With the new methods the three questions answer true, true and false, the combined one answers true, and a reset brings the flags back to true, false, false, after which all four questions answer false.

I consider storing an extra marker per flag, set whenever a setter is called, and decide against it. The constructor itself uses those setters, and persistence probably does too when a row is loaded, so a marker would be raised by code that is not a user's choice. It would also need to be saved to be of any use after a reload, which means a change to the stored form. Comparing against the domain needs no new state at all.

That choice fixes the meaning, and I want the comments to be plain about it. The answer is whether the value differs from the default of the domain attached now, not whether a person edited it. If someone deliberately picks a value that happens to equal the default, it is not reported as a departure. Likewise, if an administrator alters the domain's default later, existing subscriptions may begin to report one without having been touched themselves.

Changing domains shows the same thing. Suppose a subscription is created on a domain whose defaults are all false, and setSubscriptionDomain then attaches one with true, false, true. The present setter only assigns the field, so the flags stay false, false, false, and they still do afterwards. What is new is that the timeframe and severity questions now answer true, the delay question answers false, and a reset yields true, false, true.

It is tempting to let setSubscriptionDomain apply the new defaults on its own. I leave its body alone. The class is handed to Hibernate queries through addEntity, and if the mapping uses property access, which I would have to check, that setter runs during loading and could overwrite saved flags depending on the order of calls. Even without that, silently discarding choices on a domain change is a surprise. I put a comment on the setter saying the flags are kept and pointing to the reset.

The missing domain needs a decision. The header comment already says that reads depending on the domain fall back to a neutral value when none is attached, so the questions answer false: there is no default to depart from. For the reset I choose to do nothing, since there is no value to go back to, and forcing everything to false would invent a default and lose settings. I extend the header so that it mentions false among the fallbacks.

The constructor must not inherit that leniency. Its comment states that a null domain throws NullPointerException, because the defaults are read straight after it is attached. If the constructor called the public reset, a null domain would slip through quietly and produce a subscription with three false flags. I therefore move the three copies into a private helper, applyDeviceOverrideDefaults, which takes the domain as a parameter and reads from it without a check.

The constructor passes its own argument to that helper, so a null still fails on the first default, and the order of the three setter calls stays the same. The reset checks for a domain first and then calls the same helper. That leaves one spot that knows how to copy the defaults, and the two paths differ only in how they treat absence.

Callers that exist are not affected. The subscription services build instances with a domain and a timeframe and keep them in a Subscription variable, and that expression compiles as before. It does mean the new methods are reachable only where the concrete class is known. Putting them on the interface belongs to a separate step, because any other implementer, if there is one, would have to follow. I also name the questions with has rather than is, so that bean tooling does not take them for boolean properties.

For the comparison I use a plain inequality between the flag getter and the domain's default. The setters take a primitive boolean and already accept those defaults directly, so they are either boolean or unbox to it, and the inequality works in both cases because one side is always primitive. The combined question is an or over the three single ones, so it needs no domain check of its own: with no domain each part answers false and so does the whole.

A test should pin down each flag separately, using a domain with mixed defaults so that a crossed pairing shows up. All-false defaults would hide a mistake such as comparing delays with the severity default. I would also check that a reset restores exactly the mixed values, that it leaves a subscription without a domain untouched, that changing the domain alone moves no flag, and that constructing with a null domain still throws NullPointerException.

@@ -4,7 +4,9 @@
  * The subscription also holds its own predicate values, recipient/subscriber pairs, managers,
  * device name overrides and a timeframe. Collection fields are created lazily by their getters, so
  * methods here reach them through those getters and never see a null set. Reads that depend on the
- * domain fall back to 0, "", null or an empty set when no domain is attached. Deletion is tracked
+ * domain fall back to 0, "", false, null or an empty set when no domain is attached. The three
+ * flags are copied from the domain's defaults on construction; afterwards each can be compared
+ * with the current domain's default, and all three can be reset to them. Deletion is tracked
  * in deletedId, where -1 means live; marking a subscription deleted copies its id there and
  * empties every owned collection and the timeframe.
  */
@@ -128,9 +130,7 @@
 	{
 		super();
 		setSubscriptionDomain(subDomain);
-		setOverrideDeviceTimeframes(subDomain.getOverrideTimeframeDefault());
-		setIgnoreDeviceDelays(subDomain.getIgnoreDeviceDelaysDefault());
-		setOverrideDeviceSeverities(subDomain.getOverrideDeviceSeverityDefault());
+		applyDeviceOverrideDefaults(subDomain);
 	}
 
 	public SubscriptionImpl(final SubscriptionDomain parentSubDomain
@@ -183,6 +183,24 @@
 		this.overrideDeviceTimeframes = overrideDeviceTimeframes;
 	}
 
+	/**
+	 * Compares with the default of the domain attached now, whoever set the flag.
+	 * 
+	 * @return <code>true</code> if the flag differs from the domain's timeframe default, <code>false</code>
+	 *					if it matches or there is no subscription domain
+	 */
+	public boolean hasCustomOverrideDeviceTimeframes()
+	{
+		if (getSubscriptionDomain() != null)
+		{
+			return isOverrideDeviceTimeframes() != getSubscriptionDomain().getOverrideTimeframeDefault();
+		}
+		else
+		{
+			return false;
+		}
+	}
+
 	public boolean isIgnoreDeviceDelays()
 	{
 		return ignoreDeviceDelays;
@@ -193,6 +211,24 @@
 		this.ignoreDeviceDelays = ignoreDeviceDelays;
 	}
 
+	/**
+	 * Compares with the default of the domain attached now, whoever set the flag.
+	 * 
+	 * @return <code>true</code> if the flag differs from the domain's delay default, <code>false</code>
+	 *					if it matches or there is no subscription domain
+	 */
+	public boolean hasCustomIgnoreDeviceDelays()
+	{
+		if (getSubscriptionDomain() != null)
+		{
+			return isIgnoreDeviceDelays() != getSubscriptionDomain().getIgnoreDeviceDelaysDefault();
+		}
+		else
+		{
+			return false;
+		}
+	}
+
 	public boolean isOverrideDeviceSeverities()
 	{
 		return overrideDeviceSeverities;
@@ -201,6 +237,56 @@
 	public void setOverrideDeviceSeverities(final boolean overrideDeviceSeverities)
 	{
 		this.overrideDeviceSeverities = overrideDeviceSeverities;
+	}
+
+	/**
+	 * Compares with the default of the domain attached now, whoever set the flag.
+	 * 
+	 * @return <code>true</code> if the flag differs from the domain's severity default, <code>false</code>
+	 *					if it matches or there is no subscription domain
+	 */
+	public boolean hasCustomOverrideDeviceSeverities()
+	{
+		if (getSubscriptionDomain() != null)
+		{
+			return isOverrideDeviceSeverities() != getSubscriptionDomain().getOverrideDeviceSeverityDefault();
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if at least one of the three device flags differs from its domain default
+	 */
+	public boolean hasCustomDeviceOverrides()
+	{
+		return hasCustomOverrideDeviceTimeframes()
+			|| hasCustomIgnoreDeviceDelays()
+			|| hasCustomOverrideDeviceSeverities();
+	}
+
+	/**
+	 * Returns all three device flags to the defaults of the current domain. Without a domain there
+	 * is nothing to return to, so the flags keep their values.
+	 */
+	public void resetDeviceOverrides()
+	{
+		if (getSubscriptionDomain() != null)
+		{
+			applyDeviceOverrideDefaults(getSubscriptionDomain());
+		}
+	}
+
+	/**
+	 * Does not check for null: the constructor relies on a null domain failing here.
+	 */
+	private void applyDeviceOverrideDefaults(final SubscriptionDomain subDomain)
+	{
+		setOverrideDeviceTimeframes(subDomain.getOverrideTimeframeDefault());
+		setIgnoreDeviceDelays(subDomain.getIgnoreDeviceDelaysDefault());
+		setOverrideDeviceSeverities(subDomain.getOverrideDeviceSeverityDefault());
 	}
 
 	public long getNotificationDelay()
@@ -319,6 +405,10 @@
 		}
 	}
 
+	/**
+	 * Attaches the domain only. The three device flags keep their values, which may differ from the
+	 * new domain's defaults; call resetDeviceOverrides to adopt those.
+	 */
 	public void setSubscriptionDomain(final SubscriptionDomain subscriptionDomain)
 	{
 		this.subscriptionDomain = subscriptionDomain;
